The SMS history screen only uses its cached copy when the device reports no network. When the network is up but the history request fails (a timeout, a server error) or the reply has no readable data array, the dialog closes and the screen stays blank, even though the last good history is stored on the device. A failed or unreadable request should fall back to showing that cached history. The screen should stay open and blank only when nothing is cached, because a failed request does not mean there is no history.

Today initControl makes a single choice up front. If otherUtils.isNetworkAvailable reports a connection, it starts the dialog and calls callHistoryService. Otherwise it calls getOfflineData, which reads the SMS_HISTORY preference and passes the parsed array to manageSmsHistory. The cache is written only on the success path of the request: when the "data" array is non-empty, updatePref stores it and the rows are built from it.

The weakness is in the two failure paths of the request. In onErrorResponse the code logs a line and calls closeDialogBar. In the JSONException branch of onResponse it prints the stack trace and also calls closeDialogBar. Neither path touches the cache. A connected device that cannot reach the endpoint therefore ends up worse off than a device with no connection at all. The offline device sees its stored rows. The connected one sees an empty list once the dialog goes away.

Consider two examples. Say the cache holds one entry from an earlier visit, and the request times out after the 60000 ms per-attempt timeout and Volley's default retries. Right now listHistory stays empty. After the change, that one row is built through manageSmsHistory, with its spacer, exactly as on the offline path. Or say the server answers with a body that has no "data" key, such as {"status":"error"}. getJSONArray("data") throws, and today the screen is blank. After the change the cached rows appear instead.

The natural reuse point is getOfflineData, since it already does the parsing and hands off to manageSmsHistory. It has one behaviour that does not suit a fallback, though: with an empty cache it calls finish(). On the offline path that is intended. The screen closes because there is nothing to show and no way to fetch anything. After a failed request, closing the screen silently would be a new and surprising result. Today that case leaves the screen open and blank, and the task only asks for cached rows to appear when there are some. So I give getOfflineData a boolean, finishWhenEmpty. initControl passes true on the offline path, which keeps its behaviour exactly. The fallback passes false, so an empty cache leaves the screen open and blank as it is now. Malformed cached JSON is handled the same way in both cases: the stack trace is printed and the screen stays blank. That matches today's offline behaviour, and the fallback does not need anything different.

I considered a few alternatives. getOfflineData could return a flag and let each caller decide whether to finish. But then a malformed cache and an empty cache would have to be told apart at the call site. Today the first keeps the screen open and the second closes it, and keeping that split inside getOfflineData is simpler. I also considered calling initControl again from the error listener. That would check the network again, likely find it still "available", and loop back into another request. That is not wanted.

Both failure branches need the same two steps: close the dialog, then try the cache. So I put them in one small private method, showCachedHistoryAfterFailure, and call it from the error listener and the JSONException catch. The dialog has to close first, because with an empty or malformed cache manageSmsHistory never runs, and nothing else would close it. When the cache is valid, manageSmsHistory calls closeDialogBar a second time. The offline path already calls closeDialogBar through manageSmsHistory with no dialog open, so a redundant close is probably harmless. I still want to keep that in mind.

The empty-reply branch stays as it is. An empty "data" array is a real answer from the server that there is no history. The code finishes and shows the no_sms_history_found toast, and it deliberately does not overwrite the cache. Falling back to cached rows there would contradict what the server said, so that path is not part of this task. The success path is unchanged too: a non-empty array still updates SMS_HISTORY and builds the rows.

Volley delivers both listeners on the main thread, so building views from the fallback is as safe as building them from onResponse today. manageSmsHistory starts with listHistory.removeAllViews(), so even if the fallback ran after some earlier rows, the list would be replaced rather than duplicated.

Several comments become false and need updating. The file header says online loads post to the endpoint and offline loads parse the cache. It now also has to say that a failed or unreadable request falls back to the cache, and that an empty cache closes the screen only on the offline path. The class Javadoc says data comes "from the cached copy when offline". It should also mention the fallback after a failed request. The comment inside getOfflineData about finishing at once has to describe both modes. The comment in the JSONException branch currently says the screen is left empty with the dialog closed, and the one in the error listener says a log line is written and the dialog is closed. They should now say the cache is tried first.

Callers outside the class are unaffected. AdminActivity still starts the screen with a plain Intent. The test that opens the activity and looks up layoutHistory still finds the same container. Every new or changed member is private, and the preference key and endpoint parameters are unchanged, so nothing that the server or stored data depends on moves.

A test should pin down four cases. With network reported available, a stored SMS_HISTORY array and a request that fails, layoutHistory should end up with one row and one spacer per cached entry. With the same setup and an empty preference, the activity should stay open with an empty layoutHistory. A response missing "data" should behave like the failure case. And with no network and an empty cache, the activity should still finish, which shows that the offline path keeps its old behaviour.

Edge cases mostly follow from reuse. Cached entries with missing fields still render with blanks through optString, as before. A cached date without "_" still leaves the time empty. A cache that is valid JSON but not an array throws in the JSONArray constructor, which is caught, so the screen stays blank with the dialog already closed.

@@ -2,9 +2,11 @@
  * Lists past SMS sends as inflated rows in a vertical layout, each row followed by a small spacer.
  * initControl picks the source: online, it opens a dialog and posts to the history endpoint,
  * caching a non-empty data array in the SMS_HISTORY preference; offline, it parses that cached
- * array instead. Both sources end in manageSmsHistory, which clears the container and builds each
- * row through inflateView. A long press on a row copies its message to the clipboard. An empty
- * server reply or an empty cache closes the screen.
+ * array instead. If the online request fails or its body cannot be parsed, the cached array is
+ * shown as a fallback. All sources end in manageSmsHistory, which clears the container and builds
+ * each row through inflateView. A long press on a row copies its message to the clipboard. An
+ * empty server reply closes the screen, and so does an empty cache on the offline path; after a
+ * failed request an empty cache leaves the screen open and blank.
  */
 package com.app.konnect.admin;
 
@@ -37,7 +39,8 @@
 
 /**
  * Used to load all previous history data
- * It will load data from the server, or from the cached copy when offline.
+ * It will load data from the server, or from the cached copy when offline or when the server
+ * request fails.
  */
 public class SmsHistoryActivity extends BaseAppCompatActivity {
     /**
@@ -65,17 +68,22 @@
             startDialogBar();
             callHistoryService();
         } else {
-            getOfflineData();
+            getOfflineData(true);
         }
     }
 
     /**
      * get offline data from preference
-     */
-    private void getOfflineData() {
+     *
+     * @param finishWhenEmpty true to close the screen when nothing is cached, false to leave it
+     *                        open and blank
+     */
+    private void getOfflineData(boolean finishWhenEmpty) {
         String data = getPref("SMS_HISTORY", "");
-        // An empty cache means no history was stored, so the activity finishes at once. Malformed
-        // cached JSON is printed and the screen stays blank.
+        // An empty cache means no history was stored. On the offline path the activity finishes at
+        // once; as a fallback after a failed request the screen stays open and blank, since a
+        // failed request does not mean there is no history. Malformed cached JSON is printed and
+        // the screen stays blank.
         if (!data.equals("")) {
             JSONArray resultArray = null;
             try {
@@ -84,7 +92,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else
+        } else if (finishWhenEmpty)
             finish();
     }
 
@@ -122,8 +130,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed body leaves the screen empty, with the dialog closed.
-                            closeDialogBar();
+                            // A malformed body closes the dialog and falls back to the cached
+                            // history, leaving the screen empty only when nothing is cached.
+                            showCachedHistoryAfterFailure();
                         }
                     }
                 },
@@ -131,10 +140,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error a log line is written and the dialog opened by
-                        // startDialogBar is closed.
+                        // On error a log line is written, the dialog opened by startDialogBar is
+                        // closed and the cached history, if any, is shown instead.
                         Log.e("TAG", "ERROR in SMS HISTORY RESPONSE LISTENER");
-                        closeDialogBar();
+                        showCachedHistoryAfterFailure();
                     }
                 });
         // The timeout is 60000 ms per attempt, with Volley's default retry count and backoff
@@ -142,6 +151,18 @@
         myReq.setRetryPolicy(new DefaultRetryPolicy(60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(myReq);
+    }
+
+    /**
+     * Called when the history request fails or its reply cannot be read. Closes the dialog and
+     * shows the last cached history, if any, so a server problem does not hide rows already
+     * stored on the device. With nothing cached the screen stays open and blank.
+     */
+    private void showCachedHistoryAfterFailure() {
+        // Closed here because manageSmsHistory, which also closes it, does not run when the cache
+        // is empty or malformed.
+        closeDialogBar();
+        getOfflineData(false);
     }
 
     /**
